Every crash-shielded member of EventRule spells out the same protection by hand: ask CrashShieldHandler whether the target is crashing, run one line of real work, hand any Throwable back and return null. Six copies in three slightly different shapes bury what each member does, and a slip in one, such as reporting the wrong target, would be easy to miss. Please have that protection stated once, so each member shows only its own work. Nothing should change for callers: same names, signatures, nullable results, crash checks and reported targets.

Six members here carry the same protection: getName, getValue, getKeywords, the allRules getter, getRules and updateRules. Each asks CrashShieldHandler.isObjectCrashing about a target, gives up early if the answer is yes, and otherwise runs its work in a try whose catch passes the Throwable and the same target to handleThrowable. The work itself is a single expression in every case, so around ten lines of ceremony surround one line of meaning, and a reader has to search for that line each time.

The copies are not even written alike. The instance getters and allRules use an early return followed by return try. getRules folds the check and the try into one return if, else try expression. updateRules has a bare return and a try that yields nothing. All three shapes express the same rule, but I have to compare them carefully to be sure of that, and that comparison is the real cost of the duplication.

The one thing that truly varies, besides the work, is the target. The three instance getters pass this, while allRules, getRules and updateRules pass EventRule::class.java. Within one member the target appears twice, once in the check and once in the catch, and nothing ties the two together. If someone copied a getter and changed only one of them, the code would compile and would check one thing while reporting another. Stating the target once per member removes that possibility.

So I want one private function, guarded, that takes the target as owner and the work as a block. It returns null when isObjectCrashing(owner) is true, returns the block's result when it completes, and on any Throwable calls handleThrowable(th, owner) and returns null. Its result type is T?, which matches what the five value-returning members already declare, so none of their signatures has to move.

I make it inline for two reasons. These are tiny getters, and allocating a lambda object to read a field would be a poor trade for tidiness. More importantly, handleThrowable receives the Throwable, and it probably looks at the stack trace to decide what to do with it. With inlining, the block runs in the body of the member that owns it, as it does today, rather than behind extra lambda frames.

The function has to serve both the instance getters and the class-level accessors, so it belongs in the companion object, where the class body can reach it even though it is private. I considered a top-level private function, but that would put a helper outside the class for the sake of one class. I also considered two helpers, one bound to this and one bound to the class, but that would bring back two copies of the same try and catch.

Another route would be to drop some guards altogether, since reading name or value can hardly throw. I reject that, because the check at the front matters regardless of whether the read can fail: once the object is reported as crashing, getName gives null instead of the name. Removing the guard would change that answer. This work is about stating the rule once, not about deciding who deserves it.

Take the rule from the example in the parsing comment, named buy, with keywords [pay, order] and value x. When nothing is crashing, getName today passes the check and returns buy, getValue returns x, and getKeywords returns a new ArrayList holding pay and order. With guarded, the check is made on the same object, the block yields the same field or the same fresh list, and the three results are identical.

Now suppose isObjectCrashing answers true for that same rule object. Today all three getters return null before touching any field, and handleThrowable is not called. In guarded, the early return null comes before the try, so the block never runs and nothing is reported. The order matters here: placing the check inside the try would let a failure in the check itself be swallowed, whereas today it escapes to the caller. I keep it outside.

allRules deserves a closer look because its work is nested. It reads ruleSet, which is HashSet(getRules()!!), and getRules carries its own guard. If the class begins to be reported as crashing between the two checks, getRules returns null, the !! throws, and the catch in allRules reports that and returns null. With both members going through guarded, the inner one still returns null and the outer one still catches the resulting exception with EventRule::class.java as the owner.

getKeywords must go on handing out a copy, since its comment promises that callers can change the list without touching the rule's own keywords. The ArrayList(keywords) call stays inside the block, so the copy is made on every call and a failure while making it is still caught. getRules is the opposite case: it hands out the shared mutable set itself today, and it has to keep doing so. The block there is just rules, with no copy slipped in for neatness.

updateRules returns nothing, so it is the one place where the result of guarded is ignored. The block calls setRulesFromServer, its type is Unit, and the possible null is simply dropped. I keep a block body for this function instead of an expression body, because an expression body would have to return Unit? or be coerced, and updateRules is a @JvmStatic entry point whose void shape should stay as it is.

The other members can take expression bodies, which suits the file, since ruleSet is already written that way. I keep every declared return type explicit. That matters for the copy in getKeywords, where inference would otherwise expose ArrayList<String>? in place of List<String>?, and for getRules, where the MutableSet<EventRule>? type is part of what callers compile against. The @JvmStatic annotations on allRules, getRules and updateRules stay in place as well.

A test should pin the rule from each side. After updateRules with the buy example, the getters should give buy, x and [pay, order], and changing the returned list should leave a second getKeywords call unaffected. With the handler made to report the rule object as crashing, its three getters should give null; with the class reported, allRules and getRules should give null and updateRules should leave the shared set untouched. Making the handler answer that way probably needs a static mock, and checking that the object and class targets are not mixed up is the most valuable part.

@@ -15,45 +15,15 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class EventRule private constructor(private val name: String, private val keywords: List<String>, private val value: String) {
-    fun getName(): String? {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return null
-        }
-        return try {
-            name
-        } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, this)
-            null
-        }
-    }
+    fun getName(): String? = guarded(this) { name }
 
-    fun getValue(): String? {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return null
-        }
-        return try {
-            value
-        } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, this)
-            null
-        }
-    }
+    fun getValue(): String? = guarded(this) { value }
 
     /**
      * Returns a fresh ArrayList, so callers can change the list without touching this rule's own
      * keywords.
      */
-    fun getKeywords(): List<String>? {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return null
-        }
-        return try {
-            ArrayList(keywords)
-        } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, this)
-            null
-        }
-    }
+    fun getKeywords(): List<String>? = guarded(this) { ArrayList(keywords) }
 
     companion object {
         /**
@@ -64,17 +34,7 @@
 
         @JvmStatic
         val allRules: Set<EventRule>?
-            get() {
-                if (CrashShieldHandler.isObjectCrashing(EventRule::class.java)) {
-                    return null
-                }
-                return try {
-                    ruleSet
-                } catch (th: Throwable) {
-                    CrashShieldHandler.handleThrowable(th, EventRule::class.java)
-                    null
-                }
-            }
+            get() = guarded(EventRule::class.java) { ruleSet }
 
         /**
          * Collects each rule's name; getName may yield null, hence the nullable element type.
@@ -95,27 +55,11 @@
             get() = HashSet(getRules()!!)
 
         @JvmStatic
-        fun getRules(): MutableSet<EventRule>? {
-            return if (CrashShieldHandler.isObjectCrashing(EventRule::class.java)) {
-                null
-            } else try {
-                rules
-            } catch (th: Throwable) {
-                CrashShieldHandler.handleThrowable(th, EventRule::class.java)
-                null
-            }
-        }
+        fun getRules(): MutableSet<EventRule>? = guarded(EventRule::class.java) { rules }
 
         @JvmStatic
         fun updateRules(rulesFromServer: String) {
-            if (CrashShieldHandler.isObjectCrashing(EventRule::class.java)) {
-                return
-            }
-            try {
-                setRulesFromServer(rulesFromServer)
-            } catch (th: Throwable) {
-                CrashShieldHandler.handleThrowable(th, EventRule::class.java)
-            }
+            guarded(EventRule::class.java) { setRulesFromServer(rulesFromServer) }
         }
 
         /**
@@ -129,6 +73,23 @@
                 parseRules(jsonObject)
             } catch (e: JSONException) {
                 // malformed rules leave the set empty
+            }
+        }
+
+        /**
+         * Runs block unless CrashShieldHandler reports owner as crashing, in which case the result
+         * is null. Any Throwable from block is reported against the same owner and also gives null.
+         * Inline, so block runs in the calling member itself without a lambda object.
+         */
+        private inline fun <T> guarded(owner: Any, block: () -> T): T? {
+            if (CrashShieldHandler.isObjectCrashing(owner)) {
+                return null
+            }
+            return try {
+                block()
+            } catch (th: Throwable) {
+                CrashShieldHandler.handleThrowable(th, owner)
+                null
             }
         }
 
